The marketing detail screen misbehaves when an activity arrives with incomplete data. If the content is missing or blank, the web area stays empty with no explanation. If the activity has no id, the screen still shows a "处理中" spinner and sends a read request with no id. The screen should show a short notice instead, and it should skip the read request when there is no id.

Right now `initView` passes `bean.content` straight into `webView.loadDataWithBaseURL`. The activity is opened from the marketing list and from the adapter with whatever bean they hold, and nothing checks the content first. When `content` is null or only whitespace, the WebView renders an empty page under the title and time. The user cannot tell a missing body from a page that is still loading. The screen should say plainly that there is no content.

`getReadPerson` also shows a progress dialog at once and puts `bean.beanid` into the request under "id". If `beanid` is null, `JSONObject.put` with a null value just drops the key. The server then gets `{}` for `contacts.readActivity`, which cannot mark anything as read, and the user still sees the spinner until a response comes back. An empty id fails in the same way. The sensible behaviour is to return before showing the dialog.

I don't know the declared type of `beanid`, so I compare its `String.valueOf` form. That works whether it is a String or a number. For a null String it gives "null", and I treat that as missing along with a blank value. I leave the existing `obj.put("id", bean.beanid)` as it is so that valid ids are sent exactly as before. The placeholder for empty content is a small inline HTML paragraph in the same utf-8 text/html call. I keep it that way rather than hiding the WebView, because hiding it would change the layout the rest of the screen relies on.

Two examples. With `content` null, the current code shows a blank WebView. The new code shows a grey centred "暂无营销内容". With `beanid` null, the current code shows the spinner and posts `{}`. The new code shows no spinner and sends no request. Title and time display do not change. A test should check that a non-empty content string is loaded unchanged and that a valid id still sends the request.

@@ -51,7 +51,12 @@
 		textTitle.setText(bean.title);
 		TextView textTime=(TextView)findViewById(R.id.textTime);
 		textTime.setText("发布时间："+bean.showTime);
-		webView.loadDataWithBaseURL(null,bean.content, "text/html","utf-8", null);
+		String content = bean.content;
+		if (content == null || content.trim().length() == 0) {
+			// 内容为空时给出提示，避免显示空白页面
+			content = "<p style=\"color:#999999;text-align:center;\">暂无营销内容</p>";
+		}
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 	public void showUrl() {
 		WebSettings webSettings = webView.getSettings();
@@ -69,6 +74,11 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 	}
 	private void getReadPerson() {
+		String id = String.valueOf(bean.beanid);
+		if (id.trim().length() == 0 || "null".equals(id)) {
+			// 没有活动id时不发送已读请求
+			return;
+		}
 		UtilMethod.showProgressDialog(context, "处理中");
 		JSONObject obj = new JSONObject();
 		try {
